A task-hall row always shows both description lines, even when an item has no details or intro text. If the HTML is missing, fails to parse or renders to nothing, the label is cleared but still takes up its space. The row then has a visible blank gap under the title. Lines with no visible text should collapse so the row only shows what the item actually says. A recycled row must show its lines again when it is rebound to an item that has text for them.

Today each row binds its two description labels, `text_produ_1` and `text_produ_2`, in separate try blocks. Each block calls `Html.fromHtml` on `item.details` or `item.intro`. If parsing throws, the stack trace is printed and the label is set to an empty string. If the HTML is simply empty, or renders to whitespace only, the label gets that empty result. In every case the label's visibility is never touched. It keeps whatever the inflated layout gave it, and that is presumably visible. An item with no intro therefore gets a row with an empty line still reserving height. That is the gap I want to remove.

The fix belongs here because this method is the only place that knows what each label will display. I want one small private helper that takes a `TextView` and the HTML string. It works out the rendered text and decides visibility from that text. Two nearly identical try blocks are already a sign the logic wants to live in one place, and adding visibility handling to both copies would double the duplication. I could instead just check `item.details` for emptiness before parsing. That would miss HTML that renders to nothing, such as an empty paragraph. So the decision has to be made on the rendered text.

The helper skips parsing when the input is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it calls `Html.fromHtml` inside the same kind of try/catch as before, so a parsing failure is still only logged. It then asks `TextUtils.getTrimmedLength` whether anything besides characters up to and including the space remains. If nothing does, or there was no text at all, the label is cleared and set to `View.GONE`. Otherwise the rendered text is set and the label is set to `View.VISIBLE`. `TextUtils` sits in the same platform package as `Html`, so the only new import is `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the non-empty branch matters because rows are recycled. A view that hid its intro line for one item may next be bound to an item with an intro. Without the explicit `VISIBLE`, the line would stay hidden. Both labels are handled on every call, which keeps the promise in the header comment that every child view is rebound on each call.

Two examples show the difference. Take details "<b>100</b> coins" and intro "". Under the present lines, line one shows "100 coins" and line two is an empty visible label. Under the new lines, line one shows "100 coins" as before and line two is `GONE`. Now take intro "<p></p>". The rendered text is probably only newlines, so its trimmed length is 0. Today that shows as a blank line. With the change the label collapses. An intro of "&nbsp;" renders to a non-breaking space, which `getTrimmedLength` does not treat as trimmable, so that label stays visible. I accept this as a deliberate author choice.

One behaviour shifts slightly for null input. `Html.fromHtml(null)` most likely throws, and the old code printed that stack trace on every bind of such an item. With the change, null never reaches the parser, so that noise goes away. The label ends up cleared either way, as before, but now also hidden. Items with real text bind exactly as they did, and the click listener, title and icon handling are untouched.

One thing still has to be checked is the layout itself. If `layout_listview_hall_item` positions other views relative to the description labels in a `RelativeLayout`, a `GONE` anchor changes alignment. In that case the layout may need `alignWithParentIfMissing`. This is probably fine for a simple vertical stack of text, but it should be looked at. The header comment and the inline comment above the bindings both describe the new collapsing behaviour, so neither says anything false afterwards.

A test should pin down several cases. A null, empty or whitespace-rendering string leaves the label `GONE` with empty text. Ordinary HTML leaves it `VISIBLE` with the rendered text. Binding the same recycled view first with an empty intro and then with a non-empty one must end with the label visible again. A parse failure must not stop the other label, the title or the click listener from binding.

@@ -1,5 +1,6 @@
 /*
  * Builds or recycles a task-hall list row with an icon, a title and two HTML-rendered text lines.
+ * A text line whose HTML is missing or renders to nothing is hidden instead of left blank.
  * Tapping the item area starts the item's task through TaskUtils.doTaskTypes. Child views are
  * cached in a ViewHolderItem tag and all of them are rebound on each call.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,20 +41,10 @@
 
         ImageLoader.getInstance().displayImage(item.icon, holder.img_logo, ImageLoderConfigUtils.loading_big);
         holder.text_name.setText(item.title);
-        // Parsing failures in details or intro are only logged. The label is then cleared, and the
-        // rest of the row still binds.
-        try {
-            holder.text_produ_1.setText(Html.fromHtml(item.details));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.text_produ_1.setText("");
-        }
-        try {
-            holder.text_produ_2.setText(Html.fromHtml(item.intro));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.text_produ_2.setText("");
-        }
+        // Parsing failures in details or intro are only logged. A line that is missing, fails to
+        // parse or renders to nothing is cleared and hidden, and the rest of the row still binds.
+        bindHtmlLine(holder.text_produ_1, item.details);
+        bindHtmlLine(holder.text_produ_2, item.intro);
 
         // The listener is replaced on every bind, so a recycled row opens the item now bound to it
         // rather than the one it first showed. The anonymous class captures the item and the
@@ -67,6 +59,29 @@
     }
 
     /**
+     * Renders the HTML into the label and shows it. When the HTML is missing, fails to parse or
+     * renders to nothing but whitespace, the label is cleared and hidden so the row keeps no
+     * blank line. Visibility is always set, so a recycled row shows the line again when needed.
+     */
+    private static void bindHtmlLine(TextView textView, String html) {
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(html)) {
+            try {
+                text = Html.fromHtml(html);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated view.
      */
     static class ViewHolderItem {
